The Android 8 notification test fakes API 26 by overwriting Build.VERSION.SDK_INT, while the Robolectric framework underneath keeps running at the default level. It should run on a real API 26 framework and also check that the channel named by the foreground notification is registered.

Today onAndroid8TheLockNotificationHasItsChannel saves Build.VERSION.SDK_INT, sets it to Build.VERSION_CODES.O with ReflectionHelpers, builds LockService and checks that the foreground notification's channel id is "Package.Service". It restores the field in a finally block. This only changes what the app's own version checks read. The framework classes Robolectric loads stay at the configured SDK, so NotificationManager, NotificationChannel and startForeground do not behave as on Android 8. If the default level is above 26, the test repeats a path the other tests already cover. If it is below, the O branch would call channel APIs that framework lacks. Either way the test does not show how the service behaves on Android 8.

Robolectric offers a per-test SDK through @Config(sdk = ...), which loads the matching framework jar and sets SDK_INT consistently. That removes the need for the saved value and the try/finally restore, because nothing static leaks into later tests. I prefer this to keeping the reflection and adding a guard around it. The guard would still leave the framework and the version constant out of step.

A channel id on the notification proves nothing unless the channel exists. On Android 8 the platform rejects a notification whose channel was never created. The test therefore also asks the service's NotificationManager for "Package.Service" and compares the returned channel's id. The service probably registers the channel in its O branch before calling startForeground, and that is what this check relies on. If the channel is missing, getNotificationChannel returns null and the test fails on the dereference. That is the wanted failure.

For example, if the default SDK is 28, the present test runs an API 28 framework with SDK_INT reading 26. Under the new lines both read 26, and the foreground notification must carry "Package.Service" with a matching registered channel. The imports change to match: NotificationManager and Config come in, and ReflectionHelpers goes, since nothing else uses it.

@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -44,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -53,7 +55,6 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
-import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class TouchLockerTest {
@@ -185,17 +186,15 @@
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.O)
     public void onAndroid8TheLockNotificationHasItsChannel() {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a static field, so it is set by reflection and restored in finally. Without
-        // the restore, later tests in the same run would see API level 26.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O);
-        try {
-            LockService service = Robolectric.buildService(LockService.class).create().get();
-            assertEquals("Package.Service", shadowOf(service).getLastForegroundNotification().getChannelId());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // Runs on an API 26 framework, so SDK_INT and the platform's notification channels agree
+        // and no static state needs restoring. The channel must also be registered: a missing one
+        // comes back as null and fails the last check.
+        LockService service = Robolectric.buildService(LockService.class).create().get();
+        assertEquals("Package.Service", shadowOf(service).getLastForegroundNotification().getChannelId());
+        NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Package.Service", notifications.getNotificationChannel("Package.Service").getId());
     }
 
     @Test
